NoHardwareData tells an app whether the driver must report mileage and for what purpose, but only as two raw values. The flag may be absent, so each app has to decide what that means, and equality treats an absent flag and a false one as different, although neither asks the driver for a report. Apps should be able to ask the model directly whether a report is required, which purpose applies when it is, and whether two sets of settings ask the same of the driver. Existing equality, fields and JSON must stay as they are.

The model carries two public fields, a boxed flag for whether a mileage report is required and an enum for its purpose. The flag's own comment says that a missing key leaves null rather than false. That is faithful to the JSON, but the practical question is a yes or no one: must the driver be asked for a report? Today the class gives no answer to that. An app has to read the field and choose a meaning for null itself, and a plain if on the field throws when the key was absent.

The second field has a similar gap. A purpose can be present while the flag is false or missing, because nothing in the model ties the two together. An app that looks only at the purpose could show a prompt for a report that nobody requires. The purpose matters only in combination with the flag, so the model is the natural place to combine them.

The third gap is comparison. equals is strict by design: it compares both fields, and the flag's comment says outright that null and FALSE count as different. DeviceData relies on that, since its own equality calls equals on its noHardware field. For an app that wants to know whether to refresh a prompt, strict equality is too fine. It reports a difference where the driver would see none.

Loosening equals is the obvious shortcut, and I reject it. It would change what DeviceData considers equal, and it would hide a real difference in the data from anyone who compares models to detect changed content. Making the flag a primitive is no better, because it loses the distinction between absent and false and breaks code that checks the field for null. So both fields and equals keep their behaviour, and the new meaning lives in separate methods beside them.

I want three small methods. requiresDriverMileageReport returns true only when the flag is TRUE, so null and FALSE both give false. requiredDriverMileageReportPurpose returns the purpose when a report is required and null otherwise. hasSameDriverMileageReportRule compares two objects by what they ask of the driver: first whether a report is required, then, only if it is, for which purpose. The last two build on the first, so the reading of a missing flag is settled in one place.

Reading null as not required is a choice, and it deserves a comment. The alternative, treating an absent flag as required, would make an app demand a report that the data never asked for. Not required is the cautious reading, and probably the one most apps would pick by hand. Anyone who needs to tell absent from false still has the public field.

The naming needs care because this is a Jackson model. A public no-argument method starting with get, or a boolean one starting with is, can be picked up as a property, and it would then probably turn up in whatever JSON is written from the model. The names I choose start with requires, required and has, which Jackson's default bean naming does not treat as getters. That keeps the JSON as it is without further annotations, and a short comment should stop a later rename from undoing it.

Take one object parsed from an empty JSON object and another parsed from one where driver_mileage_report_required is false. The first has a null flag, the second FALSE, and both purposes are null. equals gives false for this pair and goes on doing so. The new comparison finds that neither side requires a report and returns true. Now take two objects with the flag TRUE, one with a null purpose and one with a purpose set. equals gives false, and the new comparison gives false as well, because a required report with a stated purpose is not the same request as one without.

A few edges remain. A required report may lack a purpose, and then the purpose method returns null just as it does when nothing is required, so its comment has to send callers to the flag method to tell the two apart. The comparison accepts null for the other object and reads it as requiring nothing, which fits a device whose noHardware field is unset. Since the purpose is an enum, comparing it with == is enough and copes with null on either side. Unlike equals, the comparison does not check the exact class, since only the rule counts.

Tests should pin the three flag states for the yes or no method, and a purpose that is set while the flag is null or FALSE, where the purpose method must return null. For the comparison they should cover null against FALSE, differing purposes with no report required, differing purposes with one required, and a null argument against both a requiring and a non-requiring object. One more test should assert that equals still separates null from FALSE, since that is the behaviour most easily lost by accident.

@@ -3,6 +3,10 @@
  * "driver_mileage_report_purpose". fromJSON parses the text with the mapper from BaseModel and
  * gives null on failure. The parcel creator reuses it on the one string it reads. equals compares
  * both fields null-safely.
+ *
+ * The two values together form one rule: whether the driver must report the mileage, and for which
+ * purpose. requiresDriverMileageReport, requiredDriverMileageReportPurpose and
+ * hasSameDriverMileageReportRule answer questions about that rule without altering the raw values.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -39,7 +43,7 @@
 
     /**
      * Boxed Boolean, so a missing key leaves null rather than false. equals treats null and FALSE
-     * as different values.
+     * as different values. requiresDriverMileageReport reads both as "no report required".
      */
     @JsonProperty("driver_mileage_report_required") public Boolean driverMileageReportRequired;
     /**
@@ -48,8 +52,29 @@
      */
     @JsonProperty("driver_mileage_report_purpose") public EnumNoHardwareDriverMileageReportPurpose driverMileageReportPurpose;
 
+    /**
+     * Tells whether the driver must report the mileage. Only a flag that is present and TRUE
+     * requires a report; a missing flag counts as not required.
+     *
+     * The name avoids the get and is prefixes on purpose, so that Jackson does not take the method
+     * for a JSON property.
+     */
+    public boolean requiresDriverMileageReport() {
+        return Boolean.TRUE.equals(this.driverMileageReportRequired);
+    }
+
+    /**
+     * The purpose of the required report. Gives null when no report is required, even if a purpose
+     * is set, and also when a report is required without a stated purpose. Use
+     * requiresDriverMileageReport to tell these two cases apart.
+     */
+    public EnumNoHardwareDriverMileageReportPurpose requiredDriverMileageReportPurpose() {
+        return this.requiresDriverMileageReport() ? this.driverMileageReportPurpose : null;
+    }
+
     @Override
     public boolean equals(Object o) {
+        // This compares the raw values. hasSameDriverMileageReportRule compares their meaning.
         // Exact class match is required, so subclass instances never compare equal.
         if (o == null || !this.getClass().equals(o.getClass())) {
             return false;
@@ -85,6 +110,26 @@
             );
     }
 
+    /**
+     * Tells whether both objects ask the same of the driver. Unlike equals, a missing flag and
+     * FALSE count as the same, and the purpose matters only when a report is required.
+     *
+     * @param other the settings to compare with; null counts as requiring no report
+     */
+    public boolean hasSameDriverMileageReportRule(NoHardwareData other) {
+        boolean otherRequiresReport = other != null && other.requiresDriverMileageReport();
+        if (this.requiresDriverMileageReport() != otherRequiresReport) {
+            return false;
+        }
+
+        // Neither side requires a report, so a leftover purpose makes no difference.
+        if (!otherRequiresReport) {
+            return true;
+        }
+
+        return this.driverMileageReportPurpose == other.driverMileageReportPurpose;
+    }
+
     public static NoHardwareData fromJSON(String json) {
         if (json == null) {
             return null;
